The topic creation test attaches only one file, so it would still pass if the facade dropped every later file or lost the topic number after the first save. It should prove that a topic with several files saves each one, with its own content and name, under the same topic number.

The test hands `createTopic` a list holding only `arquivo` and then expects three calls in total: the report list, the create and a single save. With one element, the test cannot tell a loop over all files from code that takes the first element and stops. The part of the behaviour most likely to break, carrying the topic number and the right document from one save to the next, is never exercised.

Two faults show the gap. If the facade saved only the first file, the present list would still give three calls and the test would pass; with two files the test expects four calls, gets three and fails at the size check. If the facade made two saves but sent the first file both times, the count of four would hold, but the second blob would contain 7, 8, 9 where the test wants 1, 2, and the name would be `foto.jpg` where it wants `laudo.pdf`.

I extend this scenario and do not write a separate one, because the topic bean and the create call are already set up here and only the list needs to grow. The second document differs from the first in bytes, length, name and type, so any mix-up of bytes or names between the two shows. The check on input 2 compares with a `BigDecimal` of 314, which pins down that the number still reaches the last save. The `foto.jpg` check on the first save stays, so both ends of the list are covered.

The comment about one file and three calls would become false, so it has to change along with the count, and so does the class comment that speaks of a file saved as a blob. I expect the saves to follow list order, and the stand-in probably answers a repeated save just as it answers the first; both still have to be checked by running the test. If the second save turns out wrong, the fault is probably in the facade, and the expectation should not be loosened to hide it.

@@ -28,7 +28,7 @@
 
 /**
  * DocumentoBCF (documentoBCFTarget) over the Oracle stand-in: the user's reports, a topic created
- * with a file saved as a blob, and a report list the routine refuses.
+ * with two files saved as blobs, and a report list the routine refuses.
  */
 public class DocumentoBCFTest extends StandinTestBase {
 
@@ -83,12 +83,18 @@
 		topico.set("eventoPasta", 12L);
 		topico.set("instPasta", 1L);
 		topico.set("eventoDesc", "Colheita 2024");
-		topico.set("arquivos", Arrays.asList(arquivo));
-		// One file, so the create call is followed by a single save, making three calls with the
+		Documento segundo = new Documento();
+		segundo.setBytes(new byte[] { 1, 2 });
+		segundo.setFileName("laudo.pdf");
+		segundo.setFileType("application/pdf");
+		segundo.setTipoNum(1);
+		segundo.setFileSize(2);
+		topico.set("arquivos", Arrays.asList(arquivo, segundo));
+		// Two files, so the create call is followed by two saves, making four calls with the
 		// report list.
 		assertTrue(bcf.createTopic(new GenericRequest<DynamicBean>(topico)).isOperationSuccess());
 		List<StandinDriver.Call> calls = StandinDriver.calls();
-		assertEquals(3, calls.size());
+		assertEquals(4, calls.size());
 		assertEquals("inbd0341.create_topic", calls.get(1).routine);
 		// eventoPasta is bound at 2 and eventoDesc at 4.
 		assertEquals(12L, calls.get(1).in.get(2));
@@ -103,6 +109,13 @@
 		// length) reads them all.
 		assertArrayEquals(new byte[] { 7, 8, 9 }, blob.getBytes(1, (int) blob.length()));
 		assertEquals("foto.jpg", call.in.get(4));
+		// The second save carries its own file under the same topic number.
+		call = calls.get(3);
+		assertEquals("inbd0341.save_file", call.routine);
+		assertEquals(new BigDecimal(314), call.in.get(2));
+		blob = (Blob) call.in.get(3);
+		assertArrayEquals(new byte[] { 1, 2 }, blob.getBytes(1, (int) blob.length()));
+		assertEquals("laudo.pdf", call.in.get(4));
 	}
 
 	@Test
